Scrolling through doctors or extension workers does not really page. When the next page arrives it replaces the rows already loaded instead of adding to them. Whether more pages exist is judged against a page count that both categories share, so a normal second page usually ends paging. Switching tabs or reloading can also ask for the wrong page, or stop paging altogether.

Each category should build one growing list, page by page. A short page should mark the end. The list should stay on screen while the next page loads, and a failed page should be retried on the next scroll.

Today each load callback parses an "ok" listing into a brand-new doctorsList or extWkrsList, whatever page was asked for. The comment in the doctors callback says so openly: a later page replaces the earlier items instead of adding to them. AddItemsToList then copies that list into arrayList and hands it to the adapter. Scrolling to the bottom therefore swaps fifteen rows for the next fifteen, and the user can no longer reach the first ones.

The decision about further pages is tied to the same flaw. The callbacks set canShowMore when the list size is at least 15 times currentPage. Take a server that returns 15 rows for page 1 and 15 rows for page 2. Today, page 1 gives 15 >= 15, so paging is allowed. Then page 2 replaces the list with 15 rows and tests 15 >= 30, which is false, so paging stops after the second page although the server may have many more. The scroll listener's own bookkeeping gets stuck as well. Before the request it sets loadingval to true and waits for totalItemCount to grow past previousTotal. A replaced list never grows, so loadingval stays true.

currentPage is a single counter for both categories. Say the user pages doctors to page 2 and then switches to extension workers. The next scroll increments currentPage to 3 and requests extension-worker page 3, skipping page 2. previousTotal and loadingval also carry over from the doctors list, so the new list is measured against the old count. Only reloadBtn resets currentPage. The refresh panel and its button reload page 1 without resetting anything, and they never touch previousTotal. Finally, onDestroyView cancels a running task. If a page request was in flight, loadingval stays true after the view is rebuilt from arrayList, and the scroll listener never asks again.

I want each category to own its paging state. I will replace currentPage with doctorsPage and extWkrsPage. Each holds the number of the last page that arrived with an "ok" listing for its category. I will add doctorsHasMore and extWkrsHasMore, which record whether that category's last page came back full. A full page means PAGE_SIZE items, with PAGE_SIZE set to 15 to keep the number the callbacks already assume. The scroll listener then asks for the shown category's counter plus one. A callback that gets "ok" items builds them into a local pageItems list. On page 1, or when the category list is still null, it assigns that list. On any later page it appends with addAll. It then records the page number and sets the category's flag from pageItems.size() alone, not from the running total. With the same 15 and 15 rows, page 2 now leaves doctorsList with 30 rows and doctorsHasMore true, and the next scroll asks for page 3. If page 3 brings 7 rows, the list shows 37 rows and paging ends.

canShowMore stays a public static boolean, because other code may read it. It becomes a mirror of the shown category, and AddItemsToList sets it from isExtWorkers ? extWkrsHasMore : doctorsHasMore. Every callback publishes through AddItemsToList, and loadExperts also re-shows cached lists through it. So a tab switch restores the right value rather than keeping the other category's. The cached-list fallback on network error does not go through AddItemsToList, so it sets canShowMore itself.

I considered recording the page number when the request starts, and rolling it back on failure. I prefer recording it only when a page really arrives. Then a task cancelled in onDestroyView, a JSON failure or a network "error" cannot leave the counter ahead of the data, and there is nothing to roll back. The retry only has to unblock the scroll listener. A small helper does this: for pages above 1 it clears loadingval and returns true, and for page 1 it does nothing and returns false. In the in-memory fallback of the "error" branch it lets the next scroll ask for the same page again, and canShowMore is taken from the category's flag rather than the 15-times-page rule. In the JSONException handler a later page now returns early, keeping the rows on screen. A first page still shows the refresh panel as before.

The scroll tracking needs a clean baseline whenever the shown list is replaced rather than extended. A resetPaging helper sets previousTotal to 0 and loadingval to true. The next onScrolled then records the current item count and clears loadingval. It runs when performLoadDoctors or performLoadExtWorkers is asked for page 1, and when loadExperts really changes category. HomeActivity calls loadExperts(false) and loadExperts(true) directly, so a repeated call for the category already shown must not reset anything while a later page may be in flight. The condition extWorkers != isExtWorkers handles that. It also runs when onCreateView re-shows an existing arrayList, which covers the cancelled-task case. Because every page-1 request resets, reloadBtn no longer needs its own currentPage = 1. It now behaves like the refresh panel, and I will rewrite its comment to say so.

Page arguments arrive as strings, such as "1" from loadExperts and the refresh buttons, "2" and up from the scroll listener, and the unchanged value from the retry dialog. A small pageNumberOf helper turns them into an int once per request and treats anything unparsable as page 1. The anonymous task then captures a final pageNumber. The Volley method performLoadExtWorkersOriginal is left alone, since it only logs.

Today onPreExecute hides the search bar and the list for every page, so each scroll to the bottom blanks the screen behind a spinner. For pages above 1 I will show only the spinner and hide the refresh panel, and leave the rows and search box in place. onPostExecute already hides the spinner and makes the list visible again. For later pages AddItemsToList goes through adapter.updateList, so the adapter instance is kept.

There are a few edge cases. A later page with a status other than "ok", or an empty "ok" page, leaves the list as it is, sets the category flag to false and still publishes through AddItemsToList. The "no content" dialog cannot appear over a list that already has rows. In the network "error" branch the Preferences fallback may hold several pages' worth of rows, and appending page 2 to it would duplicate items. So that branch sets the category flag and canShowMore to false, and a full reload starts paging again from page 1. The stored format in Preferences does not change, since AddItemsToList still stores the whole published list. The request arguments do not change either: userId, latitude, longitude and page, in that order.

Several comments become false, and I will mend them. These are the canShowMore field note, the old currentPage note, the replace-instead-of-add comment, the 15-times-currentPage examples in both callbacks, and the error-branch comment about the same rule. The extension-worker comment about the shared counter and the reloadBtn comment change too. The AddItemsToList comment changes to say the callbacks replace or extend the category lists. The loop body and the SliderClass arguments stay as they are, apart from the list they add to.

A test should pin down the following. Two "ok" pages of 15 doctors leave 30 rows in the adapter, with canShowMore true. A following page of 7 gives 37 rows, with canShowMore false. After paging doctors, switching to extension workers and scrolling near the end requests page "2" of that category, not a continuation of the doctors count. A network "error" on page 2 keeps the rows, and the next scroll near the end requests page "2" again. The existing tests that reach the list through sInstance and data_container, and filter through input_search, should behave as before.

@@ -86,10 +86,16 @@
      */
     ArrayList<SliderClass> arrayList,doctorsList,extWkrsList,advertsList;
     /**
-     * Static, so every instance of this fragment shares it; the load callbacks set it true when a
-     * page looks full, and the scroll listener reads it before requesting another page.
+     * Static, so every instance of this fragment shares it; AddItemsToList copies it from the
+     * shown category's paging flag, and the scroll listener reads it before requesting another
+     * page.
      */
     public static boolean canShowMore;
+    /**
+     * Per-category paging flags, set by the load callbacks to true when the last page that arrived
+     * was full, so switching tabs restores the right value of canShowMore.
+     */
+    private boolean doctorsHasMore = false, extWkrsHasMore = false;
     private SwipeRefreshLayout swipeContainer;
     private DoctorsRecyclerViewAdapter adapter;
     private EditText searchtext;
@@ -137,10 +143,15 @@
     private boolean loadingval = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 2; // The minimum amount of items to have below your current scroll position before loading more.
     /**
-     * Page number of the last request; it starts at 1, paging increments it, and only reloadBtn
-     * resets it. The callbacks use it to expect 15 items per page.
-     */
-    private int currentPage = 1;
+     * Number of items the server returns for a full page; a shorter page means the category has
+     * no further pages.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page number of the last page each category received with an "ok" listing. Only a page-1
+     * result sets it back to 1; the scroll listener asks for the page after it.
+     */
+    private int doctorsPage = 1, extWkrsPage = 1;
     /**
      * Static header height derived from the screen in onCreateView and shared with all instances;
      * the three size branches give it different values.
@@ -165,14 +176,16 @@
 
     /**
      * Publishes whichever list isExtWorkers selects, creating either list as empty first so a
-     * missing list cannot cause a null dereference. It must run after recyclerView and the other
-     * views exist, because it touches them directly.
+     * missing list cannot cause a null dereference, and sets canShowMore from that category's
+     * paging flag. It must run after recyclerView and the other views exist, because it touches
+     * them directly.
      */
     public void AddItemsToList(){
         if(doctorsList == null) doctorsList = new ArrayList<>();
         if(extWkrsList == null) extWkrsList = new ArrayList<>();
+        canShowMore = isExtWorkers ? extWkrsHasMore : doctorsHasMore;
         // A fresh copy, so the adapter never holds the same object as doctorsList or extWkrsList,
-        // which the load callbacks later replace.
+        // which the load callbacks later replace or extend.
         arrayList = new ArrayList<>();
         arrayList.addAll(isExtWorkers ? extWkrsList : doctorsList);
         // Reusing the adapter keeps the RecyclerView attached to the same instance; the first call
@@ -218,9 +231,11 @@
      * Switches category. It swaps the tab colours and then either requests page 1 or re-shows the
      * list already in memory. Extension workers reload when their list is null or empty; doctors
      * reload only when doctorsList or advertsList is null, so an empty doctors list is re-shown
-     * without a request.
+     * without a request. A real change of category restarts the scroll tracking, so the item
+     * count of the list shown before does not hold back paging of the new one.
      */
     public void loadExperts(boolean extWorkers){
+        if(extWorkers != isExtWorkers) resetPaging();
         if(extWorkers){
             isExtWorkers = true;
             doctorsTab.setTextColor(getResources().getColor(R.color.colorPrimaryDark2));
@@ -418,10 +433,11 @@
                     // Without canShowMore the bottom is treated as final and no request is made.
                     // loadingval stays false, so this test repeats on each scroll event.
                     if(canShowMore){
-                        currentPage++;
                         loadingval = true;
-                        if(isExtWorkers) performLoadExtWorkers(userId, Double.toString(oldlongitude), Double.toString(oldlatitude), currentPage + "");
-                        else performLoadDoctors(userId, Double.toString(oldlongitude), Double.toString(oldlatitude), currentPage + "");
+                        // Each category asks for the page after the last one it received; the
+                        // counter moves only when that page arrives.
+                        if(isExtWorkers) performLoadExtWorkers(userId, Double.toString(oldlongitude), Double.toString(oldlatitude), (extWkrsPage + 1) + "");
+                        else performLoadDoctors(userId, Double.toString(oldlongitude), Double.toString(oldlatitude), (doctorsPage + 1) + "");
                         Log.d("SCROLLING","End has been reached");
                     }
 
@@ -433,6 +449,9 @@
         // example after its view was destroyed and rebuilt. The list is then shown from memory
         // with no request.
         if (arrayList != null && !arrayList.isEmpty()) {
+            // A page request cancelled in onDestroyView may have left the scroll listener
+            // waiting, so it takes its baseline again from the list shown here.
+            resetPaging();
             top_search_rel.setVisibility(View.VISIBLE);
             mprogress2.setVisibility(View.GONE);
             adapter = new DoctorsRecyclerViewAdapter(arrayList, advertsList, getActivity());
@@ -460,11 +479,10 @@
             }
         });
 
-        // Unlike the refresh panel, this also resets currentPage to 1, so the 15-per-page check in
-        // the callbacks starts over.
+        // Like the refresh panel, this reloads page 1 of the doctors; a page-1 request restarts the
+        // scroll tracking, and the doctors page counter returns to 1 once that page arrives.
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentPage = 1;
                 performLoadDoctors(userId, Double.toString(oldlongitude), Double.toString(oldlatitude), "1");
                 loadExperts(false);
 
@@ -540,14 +558,19 @@
     public void performLoadDoctors(final String userId, final String longitude, final String latitude,  final String page) {
 
         Log.d("loadinghotels", "taskstarted");
-        // onPreExecute hides the search bar, refresh panel and list, and shows the spinner.
+        final int pageNumber = pageNumberOf(page);
+        // A first page replaces the list, so the scroll tracking starts over with it.
+        if (pageNumber <= 1) resetPaging();
+        // onPreExecute shows the spinner and hides the refresh panel; a first page also hides the
+        // search bar and list, while a later page keeps the loaded rows on screen.
         // onPostExecute restores whichever layout fits the result.
         mLoadAllDoctors = new LoadAllDoctors() {
             @Override
             protected void onPreExecute() {
-                top_search_rel.setVisibility(View.GONE);
                 mprogress2.setVisibility(View.VISIBLE);
                 refresh_rel.setVisibility(View.GONE);
+                if (pageNumber > 1) return;
+                top_search_rel.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.INVISIBLE);
             }
 
@@ -563,16 +586,15 @@
                 // JSONException ends in the refresh panel.
                 if (!result.equalsIgnoreCase("error")) {
                     try {
-                        // Only a listing_status of "ok" (any case) rebuilds doctorsList. Any other
+                        // Only a listing_status of "ok" (any case) yields the page's items. A first
+                        // page replaces doctorsList, a later page is appended to it, and any other
                         // status leaves the previous list, which the emptiness check below then
                         // judges.
+                        ArrayList<SliderClass> pageItems = null;
                         if (new JSONObject(result).optString("listing_status")
                                 .equalsIgnoreCase("ok")) {
                             // when thread-task comes back with result
-                            doctorsList = new ArrayList<SliderClass>();
-                            // Each OK response builds a new list holding only this response's
-                            // items, so a later page replaces the earlier items instead of adding
-                            // to them.
+                            pageItems = new ArrayList<SliderClass>();
                             JSONArray jsonArray = new JSONObject(result)
                                     .getJSONArray("listing");
                             for (int j = 0; j < jsonArray.length(); j++) {
@@ -584,7 +606,7 @@
                                 // education; address, telephone and email; and category with two
                                 // social links. Missing coordinates use the fixed fallback lon and
                                 // lat, and rating defaults to 0.
-                                doctorsList
+                                pageItems
                                         .add(new SliderClass(
                                                 jsonObject.optString("id"),
                                                 jsonObject.optString("name"),
@@ -625,14 +647,19 @@
 
                         }
 
-                        // A non-empty list is published through AddItemsToList. An empty or
+                        if (pageItems != null) {
+                            if (pageNumber <= 1 || doctorsList == null) doctorsList = pageItems;
+                            else doctorsList.addAll(pageItems);
+                            doctorsPage = pageNumber;
+                        }
+                        // A page is treated as full at PAGE_SIZE items. For example, a second page
+                        // of 15 items allows more paging, while one of 7 marks the end.
+                        doctorsHasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+
+                        // A non-empty list is published through AddItemsToList, which copies
+                        // doctorsHasMore into canShowMore while doctors are shown. An empty or
                         // never-filled list shows the "no content" message instead.
                         if ((doctorsList != null && !doctorsList.isEmpty()) && advertsList != null) {
-
-                            // A page is treated as full at 15 items times currentPage. For
-                            // example, on page 2, 30 items allow more paging, while 22 stop it.
-                            if(doctorsList.size() >= (15*currentPage)) canShowMore = true;
-                            else canShowMore = false;
 
                             AddItemsToList();
                         }
@@ -661,6 +688,9 @@
 
                     } catch (JSONException e) {
                         Log.d("gettingjson", e.toString());
+                        // A broken later page keeps the loaded rows and lets the next scroll ask
+                        // for it again; a broken first page shows the refresh panel.
+                        if (unblockLaterPage(pageNumber)) return;
                         refresh_rel.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
 
@@ -669,17 +699,23 @@
 
                 } else {
                     // Network "error" path, first choice: keep showing the list already in memory,
-                    // with paging recomputed on the same 15-per-page rule.
+                    // with paging taken from the doctors' own flag.
                     if (doctorsList != null && doctorsList.size() != 0 &&
                             advertsList != null) {
-                        canShowMore = doctorsList.size() >= (15*currentPage);
+                        // A failed later page only unblocks the scroll listener; the page counter
+                        // never moved, so the next scroll asks for the same page again.
+                        unblockLaterPage(pageNumber);
+                        canShowMore = doctorsHasMore;
                         adapter = new DoctorsRecyclerViewAdapter(doctorsList,
                                 advertsList, getActivity());
                     } else if(Preferences.getInstance(getActivity()).getDoctors() != null && !Preferences.getInstance(getActivity()).getDoctors().isEmpty()){
                         // Second choice: the list last cached by AddItemsToList. The cache is
-                        // appended to doctorsList, which is created first if null.
+                        // appended to doctorsList, which is created first if null. It may already
+                        // hold several pages, so it is shown without paging.
                         if(doctorsList == null) doctorsList = new ArrayList<>();
                         doctorsList.addAll(Preferences.getInstance(getActivity()).getDoctors());
+                        doctorsHasMore = false;
+                        canShowMore = false;
                         adapter = new DoctorsRecyclerViewAdapter(doctorsList,
                                 advertsList, getActivity());
                     }
@@ -733,12 +769,15 @@
     public void performLoadExtWorkers(final String userId, final String longitude, final String latitude,  final String page) {
 
         Log.d("loadinghotels", "taskstarted");
+        final int pageNumber = pageNumberOf(page);
+        if (pageNumber <= 1) resetPaging();
         mLoadAllExtensionWkrs = new LoadAllExtensionWkrs() {
             @Override
             protected void onPreExecute() {
-                top_search_rel.setVisibility(View.GONE);
                 mprogress2.setVisibility(View.VISIBLE);
                 refresh_rel.setVisibility(View.GONE);
+                if (pageNumber > 1) return;
+                top_search_rel.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.INVISIBLE);
             }
 
@@ -750,10 +789,11 @@
                 advertsList = new ArrayList<SliderClass>();
                 if (!result.equalsIgnoreCase("error")) {
                     try {
+                        ArrayList<SliderClass> pageItems = null;
                         if (new JSONObject(result).optString("listing_status")
                                 .equalsIgnoreCase("ok")) {
                             // when thread-task comes back with result
-                            extWkrsList = new ArrayList<SliderClass>();
+                            pageItems = new ArrayList<SliderClass>();
                             JSONArray jsonArray = new JSONObject(result)
                                     .getJSONArray("listing");
                             for (int j = 0; j < jsonArray.length(); j++) {
@@ -762,7 +802,7 @@
                                         .get(j);
                                 // Same field mapping and defaults as the doctors list, except that
                                 // no gender value is passed to SliderClass.
-                                extWkrsList
+                                pageItems
                                         .add(new SliderClass(
                                                         jsonObject.optString("id"),
                                                         jsonObject.optString("name"),
@@ -802,12 +842,16 @@
 
                         }
 
-                        // The 15-per-page test uses the shared currentPage, so paging through
-                        // either category advances the same counter.
+                        if (pageItems != null) {
+                            if (pageNumber <= 1 || extWkrsList == null) extWkrsList = pageItems;
+                            else extWkrsList.addAll(pageItems);
+                            extWkrsPage = pageNumber;
+                        }
+                        // Paged on its own counter and flag, so paging through one category never
+                        // moves the other's page number.
+                        extWkrsHasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+
                         if ((extWkrsList != null && !extWkrsList.isEmpty()) && advertsList != null) {
-
-                            if(extWkrsList.size() >= (15*currentPage)) canShowMore = true;
-                            else canShowMore = false;
 
                             AddItemsToList();
                         }
@@ -831,6 +875,7 @@
 
                     } catch (JSONException e) {
                         Log.d("gettingjson", e.toString());
+                        if (unblockLaterPage(pageNumber)) return;
                         refresh_rel.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
 
@@ -842,12 +887,15 @@
                     // then cached extension workers from Preferences, then a retry dialog.
                     if (extWkrsList != null && extWkrsList.size() != 0 &&
                             advertsList != null) {
-                        canShowMore = extWkrsList.size() >= (15*currentPage);
+                        unblockLaterPage(pageNumber);
+                        canShowMore = extWkrsHasMore;
                         adapter = new DoctorsRecyclerViewAdapter(extWkrsList,
                                 advertsList, getActivity());
                     } else if(Preferences.getInstance(getActivity()).getExtWorkers() != null && !Preferences.getInstance(getActivity()).getExtWorkers().isEmpty()){
                         if(extWkrsList == null) extWkrsList = new ArrayList<>();
                         extWkrsList.addAll(Preferences.getInstance(getActivity()).getExtWorkers());
+                        extWkrsHasMore = false;
+                        canShowMore = false;
                         adapter = new DoctorsRecyclerViewAdapter(extWkrsList,
                                 advertsList, getActivity());
                     }
@@ -886,6 +934,37 @@
         // Passes latitude before longitude to the task, in the same order as the doctors request.
         mLoadAllExtensionWkrs.execute(userId, latitude, longitude, page);
 
+    }
+
+    /**
+     * Reads a page argument such as "2"; anything that is not a whole number counts as page 1.
+     */
+    private static int pageNumberOf(String page) {
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (Exception ex) {
+            return 1;
+        }
+    }
+
+    /**
+     * Makes the scroll listener take the next item count it sees as its new baseline, for when
+     * the shown list is replaced rather than extended.
+     */
+    private void resetPaging() {
+        previousTotal = 0;
+        loadingval = true;
+    }
+
+    /**
+     * After a later page fails, lets the scroll listener ask again; the category's page counter
+     * only moves when a page arrives, so the next request is for the same page. Returns false for
+     * a first page, which the callers handle with the refresh panel or a fallback list instead.
+     */
+    private boolean unblockLaterPage(int pageNumber) {
+        if (pageNumber <= 1) return false;
+        loadingval = false;
+        return true;
     }
 
     /**
